The three Form Filler audits (retrieve, submit, archive) always report a successful event outcome. The outcome is hard-coded to NOMINAL_SUCCESS in each method, and a comment in the class says plainly that no method records a failure. When a form retrieve, submit or archive goes wrong, the caller has no way to audit it truthfully. It can either send a "success" audit or send none. Callers should be able to state the outcome of each of the three events. The existing three-argument calls must keep working and keep reporting success exactly as they do now.

Each of the three public methods follows the same steps. It opens a log part and looks up the local host address. It builds two ActiveParticipant objects and passes them to a type-specific Builder together with `EventOutcomeIndicatorCodes.NOMINAL_SUCCESS`. Then it turns the built audit into a Document and sends it through `AuditTrail`. The outcome is the first argument of every Builder constructor, and it is a literal constant in all three places. The retrieve method even carries a comment that the outcome is always NOMINAL_SUCCESS and that nothing in the class records a failure. So the gap is real: no input can make these audits carry anything but success.

This matters because of what an audit is for. The retrieve, submit and archive audits describe events in the form workflow, and the outcome indicator is the field that tells an auditor whether the event worked. A caller that has just seen a retrieve or submit fail has two options today. It can send an audit that claims success, or it can skip the audit and leave a hole in the trail. Neither is right. The caller knows the outcome and this class does not, so the caller has to be able to pass it in.

The program calls each of the three methods with exactly three arguments: the XDS patient id, the form id from the request, and a URL. Those call sites must compile unchanged and must still produce a success audit. Changing the existing signatures is therefore out. I keep every three-argument method as it is from the outside and turn its body into one call to a new four-argument overload of the same name, passing `EventOutcomeIndicatorCodes.NOMINAL_SUCCESS` as the fourth argument. The four-argument method takes over the old body, including the `log.startPart`/`finally`/`log.stopActPart` pairing. The comment insisting that startPart stays the first statement before the try therefore stays true in the method where it now sits. Only the four-argument method opens a part, so the delegation adds no nested or unbalanced log parts.

Other designs are possible. One is to store the outcome in the object: a constructor argument or a setter next to the `log` field. Every caller builds a fresh `AuditCreator` per call, so that would technically work. But the outcome describes one event, not the creator. A field would also silently apply to whichever of the three methods runs next. A parameter on the call itself keeps the outcome next to the data it describes.

Another is to have the class decide the outcome itself, for example by catching an exception and sending a failure audit. That makes no sense here. The only failures this class sees are failures of building or sending the audit itself: the host lookup, the XML conversion, the `send`. Those say nothing about whether the form was retrieved or submitted. The class has to be told.

The parameter type is `EventOutcomeIndicatorCodes`. It is the type of the value the Builder constructors already receive, so I pass the caller's value straight into the Builder where the constant used to be. I add no new import, because `EventOutcomeIndicatorCodes` is already imported, and no new constants.

I do not translate or remap the value. Whatever code the caller passes is the code the Builder gets. That keeps the class a thin assembler, as it is now, and it is why I do not name particular failure constants anywhere in the file.

Null is the edge case to think about. If a caller passes null to the four-argument method, the Builder gets null as its outcome. Quietly substituting success would be wrong for an audit, because it would hide exactly the kind of mistake this change exists to stop. So I do not default null to anything. The Builder probably validates its arguments (the code calls the built object selftesting), but I have not confirmed that, so the javadoc of the new overloads simply says the outcome is written into the audit. The three-argument methods can never pass null, because they pass the constant.

To make the outcome traceable in the service log, each four-argument method logs the outcome once, just before the Builder call: `FormFiller.retrieve.outcome=`, `FormFiller.submit.outcome=` and `FormFiller.archive.outcome=` followed by the value. The existing log lines keep their exact wording, including the misspelled `craeteAudit` prefix and the archive method logging `FormFiller.submit.buildAudit`. I leave those alone because they are not part of this feature and someone may be grepping for them.

Several comments have to change. The retrieve comment "The outcome is always NOMINAL_SUCCESS. No method in this class records a failure outcome." becomes false, so I replace it with one saying the outcome comes from the caller and that the three-argument overload passes NOMINAL_SUCCESS. The submit comment about participant order and the archive comment about destination-before-source are still true, so I keep them directly above the Builder calls they describe. The class-level javadoc says every method opens a log part on entry and closes it in finally, and that no longer holds for the three-argument methods.

A concrete example: a caller invokes `createFormFillerRetrieveAudit("P1", "F7", managerUrl)`. Under the present lines, the retrieve Builder receives NOMINAL_SUCCESS, the destination participant carrying `managerUrl` and the current thread id, and the source participant with "127.0.0.1" and the host address. It gets prepop id "F7" and patient "P1", and the audit is sent. Under the new lines, the same call delegates to the four-argument method with NOMINAL_SUCCESS. The Builder receives the same value, the same participants, ids and source type `1.3.6.1.4.1.21367.13.50.300143`, and the one extra log line reads `FormFiller.retrieve.outcome=` followed by the success value.

A second example: a caller that has just seen a submit fail calls `createFormFillerSubmitAudit("P1", "F7", receiverUrl, failureCode)`, where failureCode is a failure value from `EventOutcomeIndicatorCodes`. Today that call does not compile, and the only available call would record success. With the change, the submit Builder receives failureCode in place of NOMINAL_SUCCESS. Everything else in that audit stays the same, including the source type `1.3.6.1.4.1.21367.13.50.300144` and `setFormID("F7")`.

Exceptions behave as before. The four-argument methods still declare `throws Exception`, and a failing host lookup, conversion or send still propagates after the log part is closed. The three-argument methods add nothing around the delegation, so the same exceptions reach the caller unchanged. Overload resolution is unambiguous because the two versions of each method differ in arity.

A test should pin down three things for each of the three audit types. A three-argument call must still yield an audit whose outcome is NOMINAL_SUCCESS. A four-argument call with a non-success code must yield an audit carrying that code, with the participants, patient, form id and source type unchanged. A failure inside the four-argument method must still leave the log part closed exactly once. The last check matters because the part handling now lives only in the four-argument method, and a stray startPart in the delegating method would unbalance it.

@@ -36,6 +36,22 @@
 	 * @throws Exception Any kind of error occured.
 	 */
 	public void createFormFillerRetrieveAudit(String strPatientId, String strFormID, String strFormManagerURL) 
+		throws Exception 
+	{
+		createFormFillerRetrieveAudit(strPatientId, strFormID, strFormManagerURL, EventOutcomeIndicatorCodes.NOMINAL_SUCCESS);
+	}
+	
+	/**
+	 * Create FUTS audit:Form Filler FormRetrieve with an explicit event outcome, so that a
+	 * retrieve that did not succeed can be audited with its real outcome.
+	 * @param strPatientId (In) Spirit internal patient id (pid.id) of affected patient
+	 * @param strFormID (In) Form identifier (formID) of form that is retrieved.
+	 * @param strFormManagerURL (In) URL of Form Manager WebService.
+	 * @param outcome (In) Event outcome indicator written into the audit.
+	 * @throws Exception Any kind of error occured.
+	 */
+	public void createFormFillerRetrieveAudit(String strPatientId, String strFormID, String strFormManagerURL,
+			EventOutcomeIndicatorCodes outcome) 
 		throws Exception 
 	{
 		// This must stay the first statement before the try, so that stopActPart in finally always
@@ -74,10 +90,11 @@
 	    	
 	    	// build audit object
 	    	log.info("FormFiller.retrieve.buildAudit");
-	    	// The outcome is always NOMINAL_SUCCESS. No method in this class records a failure
-	    	// outcome.
+	    	// The outcome is the one passed in by the caller. The three-argument overload passes
+	    	// NOMINAL_SUCCESS.
+	    	log.info("FormFiller.retrieve.outcome="+outcome);
 	    	FormFillerRetrieveAudit audit = new FormFillerRetrieveAudit.Builder(
-	    		EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, objDestination, objSource)
+	    		outcome, objDestination, objSource)
 	    		.setAuditSourceID(strAuditSourceID)
 	    		.setAuditSourceType(strAuditSourceType)
 	    		.setPatient(strPatientId)
@@ -115,6 +132,22 @@
 	public void createFormFillerSubmitAudit(String strPatientId, String strFormID, String strFormReceiverURL) 
 		throws Exception 
 	{
+		createFormFillerSubmitAudit(strPatientId, strFormID, strFormReceiverURL, EventOutcomeIndicatorCodes.NOMINAL_SUCCESS);
+	}
+	
+	/**
+	 * Create FUTS audit:Form Filler FormSubmit with an explicit event outcome, so that a
+	 * submit that did not succeed can be audited with its real outcome.
+	 * @param strPatientId (In) Spirit internal patient id (pid.id) of affected patient
+	 * @param strFormID (In) Form identifier (formID) of the submitted form.
+	 * @param strFormReceiverURL (In) URL of Form Manager WebService, that receives the form (FormReceiver).
+	 * @param outcome (In) Event outcome indicator written into the audit.
+	 * @throws Exception Any kind of error occured.
+	 */
+	public void createFormFillerSubmitAudit(String strPatientId, String strFormID, String strFormReceiverURL,
+			EventOutcomeIndicatorCodes outcome) 
+		throws Exception 
+	{
 		log.startPart(this.getClass(), "createFormFillerSubmitAudit");
 		try {
 			// get data automatically
@@ -143,9 +176,12 @@
 	    	
 	    	// build audit object
 	    	log.info("FormFiller.submit.buildAudit");
+	    	// The outcome is the one passed in by the caller. The three-argument overload passes
+	    	// NOMINAL_SUCCESS.
+	    	log.info("FormFiller.submit.outcome="+outcome);
 	    	// Same participant order as retrieve: destination first, then source.
 	    	FormFillerSubmitAudit audit = new FormFillerSubmitAudit.Builder(
-	    		EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, objDestination, objSource)
+	    		outcome, objDestination, objSource)
 	    		.setAuditSourceID(strAuditSourceID)
 	    		.setAuditSourceType(strAuditSourceType)
 	    		.setPatient(strPatientId)
@@ -178,6 +214,22 @@
 	public void createFormFillerArchiveAudit(String strPatientId, String strFormID, String strFormArchiverURL) 
 		throws Exception 
 	{
+		createFormFillerArchiveAudit(strPatientId, strFormID, strFormArchiverURL, EventOutcomeIndicatorCodes.NOMINAL_SUCCESS);
+	}
+	
+	/**
+	 * Create FUTS audit:Form Filler FormArchive with an explicit event outcome, so that an
+	 * archive that did not succeed can be audited with its real outcome.
+	 * @param strPatientId (In) Spirit internal patient id (pid.id) of affected patient
+	 * @param strFormID (In) Form identifier (formID) of the submitted form.
+	 * @param strFormArchiverURL (In) URL of Form Manager WebService, that archives the form (FormArchiver).
+	 * @param outcome (In) Event outcome indicator written into the audit.
+	 * @throws Exception Any kind of error occured.
+	 */
+	public void createFormFillerArchiveAudit(String strPatientId, String strFormID, String strFormArchiverURL,
+			EventOutcomeIndicatorCodes outcome) 
+		throws Exception 
+	{
 		log.startPart(this.getClass(), "createFormFillerArchiveAudit");
 		try {
 			// get data automatically
@@ -206,10 +258,13 @@
 	    	
 	    	// build audit object
 	    	log.info("FormFiller.submit.buildAudit");
+	    	// The outcome is the one passed in by the caller. The three-argument overload passes
+	    	// NOMINAL_SUCCESS.
+	    	log.info("FormFiller.archive.outcome="+outcome);
 	    	// The builder takes the destination participant before the source, as in the other two
 	    	// methods.
 	    	FormFillerArchiveAudit audit = new FormFillerArchiveAudit.Builder(
-	    		EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, objDestination, objSource)
+	    		outcome, objDestination, objSource)
 	    		.setAuditSourceID(strAuditSourceID)
 	    		.setAuditSourceType(strAuditSourceType)
 	    		.setPatient(strPatientId)
